Every call in this API is a GET, including the one that submits a comment. HTTP caches treat GET responses as reusable. A cache in the client or a proxy on the way can answer a repeated comment submission from an earlier response, so the second submission never reaches the server. The same cache can show a stale comment page or fans list, or old audio playback data. Calls that submit something, or whose answer changes between identical requests, should always go to the server and never leave cached copies behind.

Each method in this interface only describes a request: a relative path, some query or path parameters, and a response type wrapped in HttpResult. Every method is annotated with @GET, and nothing on any method says how the request should interact with HTTP caching. So the generated request carries whatever the shared client adds and nothing more.

For most of these calls a GET is honest. Recommendation pages, rankings, finished and category lists are reads, and it does no harm if a cache answers them. The comment submission is different. Its own doc comment says addComment submits a comment through a GET, with nickname, content and score in the query string. To HTTP that looks like a safe, repeatable read. If the OkHttp client behind apiService is built with a Cache, or a caching proxy sits between device and server, an identical second submission can be served from storage without reaching the server. That depends on the server's response headers, so the exposure is probably intermittent, which makes it worse.

Take a concrete case. A user with uid 12 and sign ab comments "nice" with score 5 on book 7, with devos 1. The first call produces NewclientVC/add_comment?user_id=12&user_sign=ab&nick_name=…&book_id=7&content=nice&score=5&devos=1. A second identical submission produces exactly the same URL. Today, if the first response was stored, the second call can get it back locally and the server never hears of it. After the fix, both calls carry Cache-Control: no-cache, no-store. Each goes to the network, and neither response is written to the cache.

The read side has the same weakness in a different form. getBookComments pages through a book's comments with user_id, user_sign, book_id, page_size, page_now and version. After a successful addComment, the caller probably reloads page one with the very same arguments, and hence the very same URL, that it used before. A cached copy of that page would hide the comment the user just wrote. getBookFans has the same shape: the list of VCRewardInfo entries for a book changes as readers reward it, but the URL for page one never changes.

The audio calls are the third group. getVoicePath and getVoiceContent take the same arguments, user_id, user_sign, book_id, chapter_id and devos, and return one record per chapter. What the server answers for a chapter probably depends on the user's current access to it, so the answer can change while the URL stays fixed. A stale VoicePlayInfo or VoicePlay record is worse than a slow one, because the player would act on data that no longer holds.

I am not changing addComment to a POST, even though that is the textbook answer for a submission. The server endpoint is defined as a GET with query parameters. Switching method or body format is a protocol change the server has to agree to, and this fix must not depend on that. Every parameter name, every path and every response type stays exactly as it is, so the query strings the server sees are byte for byte the same.

I also am not disabling caching on the whole client. The recommendation pages from getWomanRecommend and getManRecommend take no arguments, and from the caller's side they look like plain reads. A cache answering them is probably a benefit. The problem belongs to a handful of specific endpoints, and the interface is the one place where each endpoint's character is declared. Retrofit's @Headers annotation lets me attach a fixed request header per method without touching the signature. Callers such as the voice detail screen, which passes UserManager.getUserId(), UserManager.getSignature(), bookId and "1" to getVoiceBookInfo, keep compiling and calling exactly as before.

I send both directives on purpose. no-cache alone makes the request go to the network instead of being answered from storage, but OkHttp would still write the fresh response into its cache. no-store on the request keeps the response out of the cache. Together they bypass any entry stored earlier and leave nothing new behind. Proxies that honour request directives get the same message. The header value is a single line with two comma-separated directives, which both OkHttp and standard intermediaries parse.

The affected methods are addComment, getBookComments, getBookFans, getVoicePath and getVoiceContent. getVoiceBookInfo and getChapterList stay as they are for now. They may carry per-user state too, but nothing in their contracts says so, and I don't want to widen the change on a guess. Each of the five methods gets the annotation and a sentence in its doc comment saying why, so the next person does not strip it as noise. The file's header comment also gains a short paragraph explaining the rule. The import for retrofit2.http.Headers joins the existing retrofit2.http imports in alphabetical order.

There is one behavioural cost a caller could notice. With no-cache, these five calls can no longer fall back to a stale cached answer when the device is offline; they fail the way any network request fails. For a submission and for playback data that is the right outcome. For the comment and fans lists, showing an error rather than an out-of-date page is acceptable, and the callers already handle failed requests. Whether some interceptor on the shared client overwrites Cache-Control on every request still has to be checked. If one does, it would cancel the annotation, and that interceptor would need to respect an existing header.

A test should use a mock server that answers with a generous max-age, behind an OkHttp client that has a Cache. Executing addComment twice with identical arguments must produce two requests on the server. The recorded request must carry the Cache-Control header with both directives, and the query string must still match the URL shown above. The same check applies to getBookComments, getBookFans, getVoicePath and getVoiceContent. A control case pins down the other side: two getManRecommend calls against the same cacheable response should still reach the server only once, proving the change did not switch caching off wholesale.

The edge cases are few because the header is constant. Null query arguments are still dropped from the query by Retrofit exactly as before, so the getChapterList contract about null book_type and order is untouched. The path-based getFreeBookIndex and getMovieIndex calls are not involved. Each Call is still built lazily and can still run only once, so a retry still needs a clone, and the clone carries the same header.

@@ -7,6 +7,10 @@
  * BaseListEntity for paged lists, or a BaseDataEntity for single records. Depending on the
  * endpoint, user_id, user_sign and devos travel either in path segments or in query parameters,
  * and every argument, including page numbers and sizes, is passed as a String.
+ * Because every call is a GET, an HTTP cache in the client or on the way may answer a repeated
+ * identical request without reaching the server. Calls that submit something, or whose answer
+ * changes between identical requests (comments, fans and audio playback data), therefore send
+ * Cache-Control: no-cache, no-store, so they are neither answered from nor stored in a cache.
  */
 package com.valvovio.pelvalia.category;
 
@@ -27,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -60,6 +65,12 @@
                                                        @Path("devos") String devos, @Path("version") String version);
 
     /*评论*/
+    /**
+     * Reads one page of a book's comments. The list changes whenever someone comments while the
+     * URL for a page stays the same, so the request bypasses HTTP caches; otherwise reloading right
+     * after addComment could show a cached page without the new comment.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("NewclientVC/book_comment")
     Call<HttpResult<BaseListEntity<VCBookCommentInfo>>> getBookComments(@Query("user_id") String uid, @Query("user_sign") String sign,
                                                                         @Query("book_id") String bookid, @Query("page_size") String pageSize,
@@ -68,8 +79,11 @@
     /**
      * Submits a comment through a GET, so nickname, content and score travel URL-encoded in the
      * query string, and long content makes the URL longer. The payload type is Object, so the data
-     * part of the response is not mapped to any model class.
-     */
+     * part of the response is not mapped to any model class. Since a GET counts as cacheable, the
+     * request bypasses HTTP caches: an identical second submission reaches the server instead of
+     * getting the first answer back from a cache, and no response is kept.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("NewclientVC/add_comment")
     Call<HttpResult<Object>> addComment(@Query("user_id") String uid, @Query("user_sign") String sign,
                                         @Query("nick_name") String nickname, @Query("book_id") String tbid,
@@ -135,8 +149,11 @@
 
     /**
      * Needs both book_id and chapter_id. The result is a single VoicePlayInfo record wrapped in
-     * BaseDataEntity.
-     */
+     * BaseDataEntity. The answer can change between identical requests, for example once the user
+     * gains access to the chapter, so the request bypasses HTTP caches rather than reusing an
+     * earlier answer for the same book and chapter.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("NewclientVC/voice_path")
     Call<HttpResult<BaseDataEntity<VoicePlayInfo>>> getVoicePath(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
                                                                   @Query("book_id") String book_id, @Query("chapter_id") String chapter_id,
@@ -152,8 +169,10 @@
                                                                      @Query("devos") String devos, @Query("version") String version);
 
     /**
-     * Takes the same arguments as getVoicePath but maps the response to VoicePlay instead.
-     */
+     * Takes the same arguments as getVoicePath but maps the response to VoicePlay instead. For
+     * the same reason as getVoicePath, the request bypasses HTTP caches.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("NewclientVC/voice_content")
     Call<HttpResult<BaseDataEntity<VoicePlay>>> getVoiceContent(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
                                                                 @Query("book_id") String book_id, @Query("chapter_id") String chapter_id,
@@ -172,7 +191,10 @@
 
     /**
      * Returns paged VCRewardInfo entries for one book. Only page_now is sent, with no page_size.
-     */
+     * The list changes as readers reward the book while the URL for a page stays the same, so the
+     * request bypasses HTTP caches and each page reflects the server's current state.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("NewclientVC/bookfans1")
     Call<HttpResult<BaseListEntity<VCRewardInfo>>> getBookFans(@Query("user_id") String user_id, @Query("user_sign") String user_sign,
                                                                @Query("book_id") String book_id, @Query("page_now") String page_now,
